If the system recreates the login screen after the user has ticked the agreement box, the tick is silently lost and they must tick it again before logging in. The agreement choice should survive recreation, with the icon matching it. A fresh visit should still behave as it does today.

The agreement state lives only in the `selectProtocol` field, and the `iv_select` branch flips that field and sets the matching image. Nothing puts the value into the saved instance state, so a recreated activity gets a new field, which probably starts as false, and an icon that no code sets until the next tap. This can happen on a configuration change, or when the process is reclaimed while the user reads one of the agreement documents. The phone and code inputs are probably restored by the framework as ordinary text fields, which makes a lost tick easy to miss.

I save the flag in `onSaveInstanceState` under `select_protocol` and read it back at the end of `initView`, which already receives `savedInstanceState`. Restoring the flag alone is not enough, because the presenter could then treat the agreement as accepted while the icon shows it as unticked. The image choice therefore moves into one small function that both the tap and the restore call. I prefer this to writing the choice to persistent storage, because consent given on one visit should not carry over to a later, separate visit.

Take a user who taps the icon once and whose activity is then recreated. Today the new instance starts unticked, and another tap is needed. With the new lines the bundle holds true, `selectProtocol` becomes true and the selected image is shown. On a fresh launch `savedInstanceState` is null, so the restore block is skipped and neither the flag nor the icon is touched. If the bundle lacks the key, `getBoolean` returns false, which gives the normal image.

A test should tick the box, recreate the activity, and check that `isSelectProtocol` returns true and that the next tap unticks it. A second case should recreate the activity without a tick and expect false. It still has to be checked that the base class hands the bundle from `onCreate` to `initView` unchanged, since the restore depends on it.

@@ -99,6 +99,24 @@
             //隐私政策Span事件
             it.setSpan(PrivacyPolicyClickableSpan(), startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        //页面重建时恢复同意协议状态
+        savedInstanceState?.let {
+            selectProtocol = it.getBoolean("select_protocol")
+            updateSelectProtocolIcon()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存同意协议状态
+        outState.putBoolean("select_protocol", selectProtocol)
+    }
+
+    //根据同意协议状态更新图标
+    private fun updateSelectProtocolIcon() {
+        binding.ivSelect.setImageResource(
+            if (selectProtocol) R.drawable.ic_login_protocol_selected else R.drawable.ic_login_protocol_normal
+        )
     }
 
     /**
@@ -172,11 +190,7 @@
                 // The flag is a plain Boolean toggle; the icon is its only visible sign, and the
                 // presenter reads it through isSelectProtocol.
                 selectProtocol = !selectProtocol
-                if (selectProtocol) {
-                    binding.ivSelect.setImageResource(R.drawable.ic_login_protocol_selected)
-                } else {
-                    binding.ivSelect.setImageResource(R.drawable.ic_login_protocol_normal)
-                }
+                updateSelectProtocolIcon()
             }
             //登录
             R.id.btn_login -> {
